A content stream proxy accepts itself as its own target, directly or through other proxies. The mistake passes silently, and the first later use of the stream recurses until the stack overflows. Such a target should be refused with an IllegalArgumentException when it is set, leaving the current target in place.

setTargetInputStream stores whatever it is given. Every method of the class delegates straight to m_targetStream, so if the new target is the proxy itself, a call has nowhere to end. The slip is easy to make: HTTPTransportEntityImpl passes its incoming data to setTargetInputStream on its own proxy, and the content stream an entity hands out is itself a ProxyInputStream. Giving an entity its own content stream back would probably produce exactly this loop.

Take a proxy p over a ByteArrayInputStream. Today p.setTargetInputStream( p ) returns normally, the byte array stream is dropped from the field, and the next p.read() ends in a StackOverflowError far from the faulty call. With two proxies, where q already targets p, p.setTargetInputStream( q ) has the same effect. With the check, both calls throw IllegalArgumentException at once, and p still targets its byte array stream because the assignment is never reached.

Comparing the argument with this alone would miss the two-proxy case, so I follow targets for as long as they are ProxyInputStream instances. Quietly ignoring a self-target is another option, but it would hide a caller's mistake, and for a longer loop there is no obvious meaning to fall back on. An unchecked exception keeps the method signature compatible for existing callers. The walk reads the field rather than the getter, since the field is what the methods delegate to. A null argument ends the walk immediately and is stored as it is now, and a proxy over an unrelated proxy is still accepted.

Two limits remain. A loop hidden behind some other wrapper, such as a BufferedInputStream around the proxy, is not detected, because its inner stream is out of reach. The field is also protected, so a subclass can assign it without passing the check; I say so in the field's comment. Tests should pin down the direct loop, the two-proxy loop, the retained target after a refusal, and an accepted chain of distinct proxies.

@@ -11,7 +11,9 @@
 
   /**
    * Every method delegates straight to this stream, so it must be non-null before any call. It can
-   * be swapped at any time, and nothing here orders a swap against reads in progress.
+   * be swapped at any time, and nothing here orders a swap against reads in progress. A subclass
+   * that assigns it directly bypasses the check in setTargetInputStream, and must itself make sure
+   * that the targets never lead back to this proxy.
    */
   protected InputStream m_targetStream;
 
@@ -34,8 +36,21 @@
    * 
    * @param stream
    *          the target InputStream
+   * @exception IllegalArgumentException
+   *              If the stream is this proxy, or another ProxyInputStream whose targets lead back to this proxy. The current target
+   *              is kept in that case.
    */
   public void setTargetInputStream( InputStream stream ) {
+    // Every method delegates, so targets that lead back here would recurse until the stack
+    // overflows. Only proxies can be followed; a loop through any other wrapper goes unnoticed.
+    InputStream target = stream;
+    while( target instanceof ProxyInputStream ) {
+      if( target == this ) {
+        throw new IllegalArgumentException( "A ProxyInputStream cannot be its own target" );
+      }
+      target = ( (ProxyInputStream)target ).m_targetStream;
+    }
+
     // Replacing the target does not close the previous stream. Whoever swaps it must close the old
     // one.
     m_targetStream = stream;
